When an SMFMF block is damaged, the printed output barely helps. A cut-off frame shows only a bare exception name, an impossibly large frame size shows nothing, and missing timeline events pass without a word. Each of these should be reported on standard error with the frame, position and sizes involved. The event count mismatch report should go there too. Returned values must not change.

The frame search has two failure exits that throw an Exception with no message, one for a header that does not fit and one for a body that runs past the end of the data. The comment there says the exception is printed and the method returns null, so all anyone sees is the class name. That does not tell which check failed, where in the data it happened, or which frame was wanted. All of those values are at hand when the exception is thrown, so the cheapest fix is to put them in its message and leave the control flow alone.

A third case is quieter still. The size is built as an int, so a top byte of 0x80 or more makes it negative, and the size <= 0 test leaves the loop as if it had met a plain zero. I want to keep zero silent, because a run of zero bytes may well be harmless padding, and a program test already expects null metadata for forty zero bytes. A negative size is different: read as unsigned it is larger than any array, so it belongs with the body that does not fit. Moving it to that check gives both the same report, and the result is null either way.

Take 40 bytes of data whose first header has FF FF FF FF as its size, while looking for STMM. Today size is -1, the loop breaks and nothing is printed. Afterwards the message says that the frame at 0 declares 4294967295 bytes but 20 remain, looking for STMM. Masking with 0xFFFFFFFFL matters here, since printing -1 would hide what the header really holds. If instead a valid first frame ends at 28, the 12 bytes left cannot hold a header, and the text gives position 28 and 12 of 20 bytes.

On the timeline side, the only check compares the declared body size with ten bytes per event. Two declared numbers can agree and still both be wrong about the data. With a count of 3, a body size of 30 and only 20 bytes left in the stream, nothing is printed today, and the list is probably one event short because of the loop check the comment mentions. Comparing the count with is.available() / 10 before that loop yields "only 2 of 3 declared events are present". I prefer this to counting list entries afterwards, since the list may hold fewer entries than events for legitimate reasons. The existing mismatch report becomes one line on standard error, so it no longer mixes with normal output.

Parsing must continue after both timeline reports, because a partial list is still useful. A test should capture standard error for a negative size, an oversized body, a cut header and a short event list, and check that the first three still give null. It should also confirm that forty zero bytes print nothing from the frame search. Anyone reading the old mismatch text from standard output would notice the change, which I accept for a diagnostic.

@@ -198,9 +198,18 @@
             if (eventSubFrameBodySize != (10 * totalEventCount)) {
                 // A body size that disagrees with 10 bytes per event is only printed. Parsing goes
                 // on, bounded by the loop check below.
-                System.out.println("eventSubFrameBodySize = "
-                                   + eventSubFrameBodySize);
-                System.out.println("totalEventCount = " + totalEventCount);
+                System.err.println(HEADER_ID_STMM + ": event body size "
+                                   + eventSubFrameBodySize + " does not match "
+                                   + totalEventCount + " events of 10 bytes");
+            }
+
+            // The two declared values can agree while the frame itself is too short, so the count
+            // is also compared with the bytes that are really left.
+            int readableEventCount = is.available() / 10;
+            if (readableEventCount < totalEventCount) {
+                System.err.println(HEADER_ID_STMM + ": only " + readableEventCount
+                                   + " of " + totalEventCount
+                                   + " declared events are present");
             }
 
             // These variables hold state across events: key, tempo, the chord fields, the minor
@@ -457,7 +466,9 @@
             // with size 8 puts the next frame at 28.
             while (readPos < data.length) {
                 if ((readPos + FRAME_HEADER_LENGTH) > data.length) {
-                    throw new Exception();
+                    throw new Exception("Frame header at " + readPos + " has only "
+                                        + (data.length - readPos) + " of "
+                                        + FRAME_HEADER_LENGTH + " bytes, looking for " + id);
                 }
 
                 // The ID is decoded with the platform default charset and must equal id exactly.
@@ -468,16 +479,19 @@
                         + ((data[readPos + 18] & 0xFF) * 256)
                         + (data[readPos + 19] & 0xFF);
 
-                // A zero size ends the search with null. So does a size whose top byte is 0x80 or
-                // more, since it turns negative as an int.
-                if (size <= 0) {
+                // A zero size ends the search with null and is not reported.
+                if (size == 0) {
                     break;
                 }
 
                 // A body that runs past the end of data throws; the exception is printed and the
-                // method also returns null.
-                if (size > (data.length - readPos - FRAME_HEADER_LENGTH)) {
-                    throw new Exception();
+                // method also returns null. A size whose top byte is 0x80 or more turns negative
+                // as an int and can never fit, so it is reported here as its unsigned value.
+                int remaining = data.length - readPos - FRAME_HEADER_LENGTH;
+                if ((size < 0) || (size > remaining)) {
+                    throw new Exception("Frame " + name + " at " + readPos + " declares "
+                                        + (size & 0xFFFFFFFFL) + " body bytes but "
+                                        + remaining + " remain, looking for " + id);
                 }
 
                 if (name.equals(id)) {
